Turning emergency alerts off in the notification settings only saves the choice. A banner that is already scrolling stays on screen, and a request already in flight can still open a new banner afterwards. Turning alerts back on does nothing until the main screen hands over its layout again, so users can go a long time without alerts they just re-enabled. The setting should take effect at once. Switching it off should remove any banner and stop polling. Switching it on should resume polling in the current banner holder, if there is one. Saving an unchanged value should change nothing.

Today alertsPressed writes the boolean under ALERT_KEY, commits it, and returns. Its comment says it neither starts nor stops polling. The only check of the preference is inside loadData: when alertsOn() is false it returns without posting mLoadRunnable again. So switching alerts off lets the pending poll run once more, stop quietly, and leave alertsContainer and the ticker where they are. Nothing but the banner's close button or a response already in flight closes the banner until setHolderLayout runs again. Switching alerts back on is worse. Polling has already stopped, and the comment on loadData admits it stays stopped until setHolderLayout is called again.

There is also an in-flight race. The success callback drops a response only when holderLayout is null or the generation has changed, and alertsPressed changes neither. A response that arrives just after the user turns alerts off is still processed. It can build and animate a new banner, and it posts another poll, although that poll will then stop on the preference check.

setHolderLayout already does most of what I need. It removes the pending runnable, bumps mRequestGeneration so in-flight callbacks return early, clears the version when a banner existed, and calls closeAlert(false). I move the first two steps into a small private helper, cancelPolling, and call it from both setHolderLayout and alertsPressed. That keeps the cancel-and-invalidate pair in one place instead of copying it. I considered having alertsPressed just call setHolderLayout(holderLayout) for both directions. When alerts are on that would also reset lastVersion and tear down a live banner for no reason. It also hides the intent, so I handle the two directions explicitly.

For "off" I cancel polling, set lastVersion to 0 unconditionally and call closeAlert(false). The reset matters. Suppose a banner is up for id 7 and the user turns alerts off and then on. The next response with id 7 would compare equal to lastVersion and never rebuild the banner. With the reset, 7 != 0, so the text is rebuilt and a new container is inflated. Resetting when no banner existed is harmless: a re-processed response with an empty data array finds alertsTicker null and does nothing. I close without animation on purpose. The setting is changed on another screen, so the holder is probably not on screen, and the animated path removes the container only in onAnimationEnd, which may be delayed or never arrive for a view that is not drawn.

For "on" I cancel polling and call loadData. If MMActivity has cleared the holder with setHolderLayout(null), loadData returns at once on the holderLayout check. The next setHolderLayout restarts polling, as today. If a holder is set, a request goes out immediately under the new generation and the normal rescheduling takes over.

I read the old value with alertsOn() before writing, and do nothing beyond storing when it equals the new one. A settings toggle that reports the same state twice then does not cancel and restart a poll, or fire an extra request each time. When the feature is inactive, mRefreshTimerHandler and mLoadRunnable are null, so alertsPressed must return after storing, exactly as before. The settings screen calls alertsPressed on the instance even when the feature may be off. The same !active guard covers that, so that caller still just gets its preference saved.

Several comments have to be mended. The mRequestGeneration field comment says it is bumped only by setHolderLayout. The loadData comment says only setHolderLayout resumes polling. The alertsPressed comment says it has no effect on polling. alertsOn, the class header and the factory methods need no change. All of this runs on the thread that created the Handler, which is the main thread from Splash, and the settings screen calls alertsPressed from the UI, so no new synchronisation is needed.

A test should pin down several cases. With a banner showing for id 7, alertsPressed(false) removes the container from the holder and clears the ticker. A success callback started before that call then adds no view and posts no runnable. A following alertsPressed(true) triggers one request, and a response with id 7 and non-empty data rebuilds the banner. Calling alertsPressed(true) while alerts are already on sends no request. With the feature inactive, alertsPressed only changes the stored boolean.

@@ -68,7 +68,8 @@
 
 	private Runnable 			mLoadRunnable;
 	/**
-	 * Incremented by each setHolderLayout; response callbacks capture the value at request time
+	 * Incremented by each setHolderLayout and by each alertsPressed that changes the stored choice;
+	 * response callbacks capture the value at request time
 	 * and return without touching views or rescheduling if it has changed since.
 	 */
 	private int mRequestGeneration;
@@ -125,10 +126,18 @@
 		};
 	}
 
+	/**
+	 * Cancels the pending poll and invalidates in-flight responses, so no callback touches views or
+	 * reschedules until loadData is called again.
+	 */
+	private void cancelPolling() {
+		mRefreshTimerHandler.removeCallbacks(mLoadRunnable);
+		mRequestGeneration++;
+	}
+
 	public void setHolderLayout(ViewGroup holderLayout) {
 		if (!active) return;
-		mRefreshTimerHandler.removeCallbacks(mLoadRunnable);
-		mRequestGeneration++;
+		cancelPolling();
 		// Resetting the version only when a banner existed means the next response, even with an
 		// unchanged id, rebuilds the banner in the new holder.
 		if (alertsTicker != null) {
@@ -146,8 +155,8 @@
 	}
 
 	/**
-	 * Both early returns skip rescheduling, so polling stays stopped, even after the user
-	 * re-enables alerts, until setHolderLayout is called again.
+	 * Both early returns skip rescheduling, so polling stays stopped until setHolderLayout is
+	 * called again or the user re-enables alerts through alertsPressed.
 	 */
 	private void loadData() {
 		if (holderLayout == null) {
@@ -333,12 +342,31 @@
 	}
 
 	/**
-	 * Only stores the choice; it neither starts nor stops polling itself.
+	 * Stores the choice and applies it at once: turning alerts off removes any banner and stops
+	 * polling, turning them on starts polling again in the current holder, if there is one. Storing
+	 * the value already stored, or any call while the feature is inactive, only stores it.
 	 */
 	public void alertsPressed(boolean isOn) {
+		boolean wasOn = alertsOn();
 		SharedPreferences pref = mContext.getSharedPreferences(ALERT_KEY, 0);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(ALERT_KEY, isOn);
 		editor.commit();
+		if (!active || wasOn == isOn) {
+			return;
+		}
+		cancelPolling();
+		if (isOn) {
+			// loadData returns at once while there is no holder; setHolderLayout restarts polling
+			// later in that case.
+			loadData();
+		} else {
+			// Forgetting the version lets the first response after re-enabling rebuild the banner
+			// even if its id has not changed.
+			lastVersion = 0;
+			// Without animation, because the holder may not be on screen while the setting
+			// changes, and the animated path removes the container only when the animation ends.
+			closeAlert(false);
+		}
 	}
 }
